The NFS-e editor tests leave stored notes behind when something goes wrong. Each test finds its note through the grid's exactly-one lookup, and only then deletes it. So when the save reports a message, the lookup fails, or more than one note turns up for the client, nothing is deleted.

The leftover notes stay attached to the shared client or the test person. They can then get in the way of removing that client or person, and the database is no longer clean for the next run.

Every note stored for a client should be removed whatever the outcome of the test, without loosening any check.

Both tests follow the same pattern. They save through the screen, then call nfseDoCliente to fetch the single note stored for the client, then delete that note by its code. The first test calls salvarNfse and checks the messages before its try block. It also calls nfseDoCliente before the try, and only the finally deletes nfse.getCodigo(). If the message list is not empty, or assertEquals(1, linhas.size()) fails inside nfseDoCliente, the finally is never reached. Any note that was stored stays in the database.

The second test has the same weakness in another form. It calls Excluir right after the lookup, before its own assertion, which is correct for a failing CPF check. But a failed lookup, or a failed message check, skips that call. The finally then removes only the person.

The exactly-one check makes this worse. If the lookup finds two rows, the test fails on purpose, which is fine. But neither row is deleted. The check that spotted the duplicate cannot lead to any cleanup, because the cleanup depends on the lookup having succeeded.

The cause is that cleanup depends on a successful lookup of one specific note. I want cleanup that does not care how many notes exist. It should ask the grid query for every row listed for the client and delete each one by the code in its first column. nfseDoCliente already reads that column as an Integer. This runs in a finally, after all the assertions, so every check stays as strict as it is now, including the count of exactly one.

To keep the filter identical between the lookup and the cleanup, I will move the parameter map into its own small method. It keeps page 1, acaoBotaoNavegacao 1, empty RPS and NFS-e numbers, and the client code as a string. nfseDoCliente keeps its assertion and its return value. The new deleting method walks every returned row instead of asserting on the count. Tools such as MdfeGradeTest or NfseProvedoresTest only use the componente helper, and that helper does not change.

In the first test, everything after salvarNfse moves inside the try: the message check, the lookup and the value checks. The finally then deletes all of the shared client's notes. The local controller that existed only for Excluir is no longer needed. In the second test, the inline Excluir and the comment that explained it give way to a nested finally. The client's notes are deleted first, and the person is deleted in an inner finally so that a failing delete of the notes still removes the person. The assertion on the CPF moves back to where it reads naturally, and the comment there now describes the new order.

The shared client gets a last safety net in @AfterAll. Its notes are deleted before removerCliente runs, inside a try whose finally still removes the client and the service. A note left by a test that died in an unexpected place probably keeps the client referenced, so clearing the notes first makes the client removal more likely to succeed. The class comment at the top says each test deletes the note it made. That would no longer be accurate, so I update it to say that deletion goes by client and also happens in @AfterAll.

Here are two cases. First, suppose the save in the first test raises one message and still stores a note. Today assertTrue fails before the try, and one note remains for the shared client. With the change, the same assertion fails inside the try, the finally lists one row for the client, deletes it, and the failure is still reported. Second, suppose two notes end up stored for the test person. Today assertEquals(1, 2) fails in nfseDoCliente, both notes stay, and the person is deleted while they still point at its client. With the change, the assertion fails the same way, then the finally deletes both rows and only then the person.

Some edge cases remain. If the lookup returns no rows at all, the cleanup loop does nothing and the original assertion failure stands. Only page 1 of the grid query is read, which covers the small number of rows a test client can have. Excluir is already called with an int code in the present tests, so passing the unboxed Integer from the row matches that. When a test passes, behaviour stays the same: the one note is found, checked and deleted, and the following cleanup call finds nothing more.

What the tests pin down does not change. ISS of 50.00, net value 1000.00, the joined description, IBGE code 3304557, provider 110, item 01.01 and the CPF of the person are all still asserted. Only the guarantee that the database is left clean is new.

@@ -3,8 +3,9 @@
  * named components, as a user would. After saving, it finds the stored NFS-e through
  * NfseControle.carregarDados, filtered by client, and checks what was written. salvarNfse drives
  * the screen inside NfseMdfeApoio.executar, which returns the messages shown; an empty list means
- * the save raised none. Each test deletes the NFS-e it made, and @AfterAll removes the shared
- * client and service.
+ * the save raised none. Each test deletes, in a finally, every NFS-e listed for its client, so a
+ * failed check or lookup leaves none behind; @AfterAll does the same for the shared client before
+ * removing it and the service.
  */
 package visao;
 
@@ -57,8 +58,14 @@
 
     @AfterAll
     static void remover() throws Exception {
-        NfseMdfeApoio.removerCliente(cliente);
-        new NfseListaServicosControle().Excluir(servico.getCodigo());
+        // An NFS-e a test could not delete would probably keep the client referenced, so those go
+        // first; the client and the service are removed even if that fails.
+        try {
+            excluirNfsesDoCliente(cliente);
+        } finally {
+            NfseMdfeApoio.removerCliente(cliente);
+            new NfseListaServicosControle().Excluir(servico.getCodigo());
+        }
     }
 
     /**
@@ -117,28 +124,41 @@
         }, JOptionPane.OK_OPTION);
     }
 
-    /** The client's NFS-e, as NfseGrade lists it. */
-    private static NfseCabecalho nfseDoCliente(Clientes tomador) {
-        // Sends the parameters the grid sends: page 1, no RPS or NFS-e number, filtered by client
-        // code. Exactly one row is expected, and its first column holds the NFS-e code.
+    /**
+     * The parameters the grid sends: page 1, no RPS or NFS-e number, filtered by client code. The
+     * first column of each row holds the NFS-e code.
+     */
+    private static Map<String, Object> filtroDoCliente(Clientes tomador) {
         Map<String, Object> p = new HashMap<>();
         p.put("paginaAtual", 1);
         p.put("acaoBotaoNavegacao", 1);
         p.put("numeroRps", "");
         p.put("numeroNfse", "");
         p.put("clienteCodigo", String.valueOf(tomador.getCodigo()));
-        List<Object[]> linhas = new NfseControle().carregarDados(p);
+        return p;
+    }
+
+    /** The client's NFS-e, as NfseGrade lists it; exactly one row is expected. */
+    private static NfseCabecalho nfseDoCliente(Clientes tomador) {
+        List<Object[]> linhas = new NfseControle().carregarDados(filtroDoCliente(tomador));
         assertEquals(1, linhas.size());
         return new NfseControle().dadosNfseCabecalho((Integer) linhas.get(0)[0]);
+    }
+
+    /** Deletes every NFS-e the grid lists for the client, however many there are. */
+    private static void excluirNfsesDoCliente(Clientes tomador) throws Exception {
+        NfseControle controle = new NfseControle();
+        for (Object[] linha : controle.carregarDados(filtroDoCliente(tomador))) {
+            controle.Excluir((Integer) linha[0]);
+        }
     }
 
     @Test
     void novaNfseComDoisServicosGravaComOsValoresCalculados() throws Exception {
         List<String> avisos = salvarNfse(cliente, "12.345.678/0001-95");
-        assertTrue(avisos.isEmpty(), avisos.toString());
-        NfseControle controle = new NfseControle();
-        NfseCabecalho nfse = nfseDoCliente(cliente);
         try {
+            assertTrue(avisos.isEmpty(), avisos.toString());
+            NfseCabecalho nfse = nfseDoCliente(cliente);
             // The configured 5% of 1,000.00 gives 50.00 of ISS, while the net value stays 1000.00.
             assertEquals(new BigDecimal("50.00"), nfse.getValorIss());
             assertEquals(new BigDecimal("1000.00"), nfse.getValorLiquidoNfse());
@@ -148,7 +168,7 @@
             assertEquals(110, nfse.getProvedorServico().intValue());
             assertEquals("01.01", nfse.getServicos().getItemLc());
         } finally {
-            controle.Excluir(nfse.getCodigo());
+            excluirNfsesDoCliente(cliente);
         }
     }
 
@@ -162,12 +182,15 @@
             List<String> avisos = salvarNfse(fisica, null);
             assertTrue(avisos.isEmpty(), avisos.toString());
             NfseCabecalho nfse = nfseDoCliente(fisica);
-            // The NFS-e is deleted before the assertion, so a failing check does not leave it
-            // behind.
-            new NfseControle().Excluir(nfse.getCodigo());
             assertEquals("529.982.247-25", nfse.getTomador().getCpfCnpj());
         } finally {
-            new PessoaControle().Excluir(pessoa.getCodigo());
+            // Every NFS-e of the person's client goes before the person, so neither a failed check
+            // nor a failed lookup leaves one behind.
+            try {
+                excluirNfsesDoCliente(fisica);
+            } finally {
+                new PessoaControle().Excluir(pessoa.getCodigo());
+            }
         }
     }
 }
